Writing lineHeightFactor by name only works when the value is already a Boolean. A sheet or script source that holds the flag as the text "true" or "false", or as the number 1 or 0, gets a ClassCastException, although the meaning is plain. Please let the property accept those forms as well, ignoring letter case and surrounding whitespace in the text. Reading it should still give a Boolean. Any other text or number, any other type, and null must be refused as they are today, leaving the feature unchanged, so that a typo never silently switches the flag.

The write branch for lineHeightFactor takes an Object and unboxes it directly with a boolean cast. That is exact for a Boolean and fails for everything else: another type throws ClassCastException, and null throws NullPointerException, both before the field is assigned. The bridge is addressed by property name and gets its value untyped, so the caller's representation decides whether the write works. Sources that describe a feature by name probably often carry a flag as text or as a number, and today each of them has to convert it before it gets here.

The bridge is the right place for this, because it is where the name lineHeightFactor is tied to a boolean field. The generic side, Component, receives a property name and a value, and probably has no idea which type a particular property wants. Teaching it to turn "true" into a Boolean would also risk changing properties that really are text. Here the case label already settles what the value must mean, so the conversion can be narrow and affect nothing but this one property.

I could simply call Boolean.parseBoolean on the string form of the value, but that is too forgiving. It answers false for every text that is not "true", so "yes" or "ture" would quietly turn the flag off where the present code fails loudly. For numbers it is simply wrong, since the string "1" also parses as false. I prefer to recognise both words and both numbers explicitly and let everything else reach the same cast that stands there now. The refusals then keep their present exception types without my inventing a new one, and null still ends in NullPointerException because it matches neither instance check.

Take the String " True " as an example. Under the present lines the cast meets a String and throws ClassCastException, and the field stays as it was. Under the new lines the text is trimmed, compared with "true" regardless of case, and the field becomes true. The Integer 0 likewise throws ClassCastException today and sets the field to false afterwards. The String "yes" throws ClassCastException both before and after, and Boolean.TRUE gives true both before and after.

For numbers I compare the double value with 1 and 0 instead of testing for Integer. A script engine may well hand over every number as a Double, and 1.0 should mean the same as 1. Anything else, such as 2, 0.5 or NaN, matches neither comparison and falls through to the cast, so it is refused. I do not adopt the rule that any nonzero number is true, because a name like lineHeightFactor invites someone to pass a real factor such as 1.5, and treating that as a flag would hide the mistake. The text "1" stays refused too; only the two words count as text.

Order matters in one respect. The conversion runs to completion before the assignment, so a refused value still leaves the feature untouched, as the comment there promises today. That comment says any type other than Boolean throws, which stops being true, so it has to be reworded. The opening comment should also state which forms a write takes, since that is where someone would look for the contract.

Reading needs no change in behaviour. The field is a boolean and is returned boxed, so after writing "true" a reader gets Boolean true and not the text. That asymmetry is intended, but it is worth a short remark at the read, because someone comparing the written value with the read one could be surprised. The converter itself belongs at the end of the class: the opening comment speaks of the first four methods asking PatchProxy, and a helper placed among them would make that sentence false.

FeatureRegistry creates the adapter with no arguments and registers it under "KDSFeature", which keeps working because I add no constructor or switch. A test should pin the accepted forms, including mixed case, padding and 1.0, each followed by a read that yields a Boolean. It should also set the flag to true and check that "yes", "1", 2 and null each throw their present exception and leave it true.

@@ -1,7 +1,8 @@
 /*
  * Property bridge exposing one boolean property, lineHeightFactor, on KDSFeature objects. It
  * creates features from SheetParams, answers whether a property name is supported, and reads or
- * writes that property by name. It hands the generic fill, declaration, index, value and
+ * writes that property by name. A write takes a Boolean, the text "true" or "false", or the
+ * number 1 or 0; a read gives a Boolean. The bridge hands the generic fill, declaration, index, value and
  * invocation calls to Component, passing itself as the bridge. Each of the first four methods asks
  * PatchProxy first and uses its answer whenever that answer is not the PatchProxyResult class
  * marker.
@@ -56,9 +57,10 @@
         KDSFeature feature = (KDSFeature) target;
         switch (property) {
             case "lineHeightFactor":
-                // The value is unboxed as a Boolean: any other type throws ClassCastException, and
-                // null throws NullPointerException, before the field changes.
-                feature.lineHeightFactor = (boolean) value;
+                // Besides a Boolean, the text and number forms known to toFlag are accepted. Any
+                // other value throws ClassCastException, and null throws NullPointerException,
+                // before the field changes.
+                feature.lineHeightFactor = toFlag(value);
                 break;
             default:
                 // An unknown name is reported and signalled by false, and nothing is written.
@@ -78,6 +80,7 @@
         KDSFeature feature = (KDSFeature) target;
         switch (property) {
             case "lineHeightFactor":
+                // Always a Boolean, even when the value was written as text or as a number.
                 return feature.lineHeightFactor;
             default:
                 // An unknown name is reported and yields null.
@@ -122,4 +125,31 @@
     public Object invokeMethod(Object target, String methodName, Object[] objects) {
         return Component.invokeMethod(this, target, methodName, objects);
     }
+
+    /*
+     * Converts a written property value to a flag. The words "true" and "false" are accepted in any
+     * letter case and with surrounding whitespace, and the numbers 1 and 0 in any numeric type.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        // Only a Boolean passes this cast; unrecognised text and numbers are refused here, so that
+        // a typo is never taken for false.
+        return (boolean) value;
+    }
 }
